When verification of a Java call element fails, the error only says the object could not be created. The real reason is lost, and a class of the wrong type gets the same misleading message. Keep the underlying failure available and report a wrong type as such, so a bad polling definition can be corrected.

In verify, creating the instance and casting it to BooleanJavaCallIf happen inside one try, and the catch for Exception throws a new Exception that carries only the class name. Two different mistakes therefore look identical. A class that cannot be created loses its underlying exception, and a class that is created but does not implement the interface raises a ClassCastException that is reported as a failure to create.

I want to separate the two steps. Creation stays inside the try, and the rethrown exception keeps its present text, misspelling included, since something may match on it, but it now carries the caught exception as its cause. The type check moves after the try and gets its own message. Attaching the cause alone would be smaller, but the top-level text would still claim that creation failed when it succeeded. Catching ClassCastException separately around both steps is also possible, but a constructor can throw that exception itself, and it would then be misread as a wrong type.

Take java.lang.String as the class name, which DriverUtil can probably instantiate. Today the cast fails and the message is "Unable to create objetc from Class java.lang.String" with no cause. Afterwards it is "Class java.lang.String does not implement BooleanJavaCallIf". For a misspelled name such as com.example.Missing the text stays the same, but getCause returns whatever DriverUtil threw, probably a ClassNotFoundException.

The exception type thrown by verify remains Exception, and a class that implements the interface is still stored in _theObject as before. A null result from DriverUtil passes the cast today, so I let it pass the new check too; whether it can return null still has to be checked, and that is a separate question. The header comment should mention the type check. Tests should pin the message and cause for an unknown class, the new message for a wrong type, and a successful verify with a valid class.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML element naming a class that implements BooleanJavaCallIf, along with its Value
- * children as parameters. verify checks the class name and parameters and creates the instance.
+ * children as parameters. verify checks the class name and parameters, creates the instance and
+ * checks that it implements BooleanJavaCallIf, reporting a wrong type apart from a failed creation.
  * eval then evaluates each Value against the current poll context and passes the results, with the
  * device, to that instance's invoke. verify must run before eval, because the instance field is
  * set only during verification.
@@ -72,13 +73,19 @@
 				((Value)_params.get( i )).verify( thePollUnit );
 			}
 		}
+		Object instance = null;
 		try {
-			// The instance is created once per verify and reused across every later eval.
-			_theObject = (BooleanJavaCallIf)DriverUtil.createObjectFromClass( _classname );
+			instance = DriverUtil.createObjectFromClass( _classname );
 		} catch( Exception ex ) {
-			// The original exception is dropped, so the message carries only the class name.
-			throw new Exception( "Unable to create objetc from Class " + _classname );
+			// The message carries only the class name; the reason for the failure is the cause.
+			throw new Exception( "Unable to create objetc from Class " + _classname, ex );
 		}
+		// Checked outside the try, so a wrong type is not reported as a failed creation.
+		if( instance != null && !(instance instanceof BooleanJavaCallIf) ) {
+			throw new Exception( "Class " + _classname + " does not implement BooleanJavaCallIf" );
+		}
+		// The instance is created once per verify and reused across every later eval.
+		_theObject = (BooleanJavaCallIf)instance;
 	}
 
 	public Object eval( DeviceIf theDeviceIf,
